The flag map given to executeAuthCheck is only usable when its values are exactly Integer for the retry count and Boolean for the three switches. Settings read from JSON or a properties file often arrive as Long, Double or text, and such a value ends the check with a ClassCastException even when its meaning is plain.

Whole numbers of any numeric type that fit an int should be accepted for the count, as should text holding one. The switches should also accept the text true or false, in any letter case. Surrounding spaces should not matter. Anything else should fail as it does now.

readFlagsFromMap takes a Map of String to Object, so the signature promises nothing about value types, yet each read is a bare cast. retryCount goes through a cast to Integer, while debugFlag, verifiedFlag and enabledFlag go through a cast to Boolean. The comment at the first read says as much: a stored value of another type throws ClassCastException. The strictness comes from those four casts and nothing else, since the containsKey checks only ask whether a key is present.

That is awkward for a map that probably starts life as configuration. A JSON parser commonly hands back Long or Double for a whole number, and a properties file hands back String for everything. Take a count stored as 3L. The key is present, the cast to Integer meets a Long, and a ClassCastException leaves the method before any of the three switches is looked at. The same happens at debugFlag if its value is the text "true". In both cases the intent is clear and only the box is wrong.

I want the conversion in two small private static methods, toFlagCount and toFlagSwitch, with every read passing its map value through one of them. Writing instanceof checks at each read would repeat the switch rule three times. Converting the whole map up front would mean building a second map and touching the keys, which I have no reason to do. The key expressions stay exactly as they are, so the same entries are looked up in the same order.

I also decide against widening executeAuthCheck itself or giving it a sibling with typed arguments. I know that the initializer creates a TmxAuthHelper and passes on the result of buildMethodMap, so the steps are probably invoked reflectively with a fixed argument list. Keeping the signature as it is means those calls need no change, and a more tolerant reading of the values inside flags serves them without their knowing.

For the count, I take the double value of any Number and compare it with itself cast to int. That one comparison covers several cases. 3L and 3.0 both give 3. 3.5 casts to 3, which is not equal, so it is not accepted. 2147483648L saturates to 2147483647 in the cast and again fails the comparison, so an oversized count is never quietly clipped. NaN casts to 0 and equals nothing, so it fails as well. An ordinary Integer is exactly representable as a double and comes back with the same value. The one soft spot is a BigDecimal with a fraction too small for a double, which would round to a whole number; I accept that for a retry count.

Text for the count is trimmed and handed to Integer.valueOf, so " 3 " gives 3. Text such as "many", "3.0" or "2147483648" makes valueOf throw NumberFormatException. I do not want that to reach the caller, because the same text produces a ClassCastException today and someone may be catching that. The catch block therefore does nothing, and control falls to the final cast to Integer, which refuses the String just as the present line does.

The switches follow the same shape. Trimmed text equal to true or false, ignoring case, becomes the matching Boolean, and everything else meets the cast to Boolean. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo would silently switch a flag off. With the explicit comparison "TRUE" gives true, while "yes" still throws. I leave the numbers 1 and 0 out, because accepting them would raise the question of what 2 means.

A null value under a present key deserves a look too. null is not an instance of anything, so both methods reach their final cast, which lets null through, and the assignment then receives what it receives now. Whether that stores null or fails on unboxing depends on how the fields in AuthFeatureFlags are declared, and this change does not alter it.

The reads remain independent and in sequence, so a refused value still stops the flags after it while the earlier ones have already been copied. I could convert all four before assigning any, but that would change what is left behind after a failure, which is a separate matter. I do want the accepted forms and the failure written down where a caller would look, so the description of executeAuthCheck gains them, and the comment at the first read has to stop claiming that every other type throws.

Tests should pin both sides. For the count, 3, 3L, 3.0 and " 3 " should all store 3, and 3.5, 2147483648L and "many" should throw ClassCastException. For each switch, Boolean.TRUE, "TRUE" and " false " should store the obvious value and "yes" should throw ClassCastException. One more case with an absent key should confirm that its flag keeps its earlier value.

@@ -304,31 +304,71 @@
     }
 
     /**
+     * Reads a map value as a count: any Number that is whole and fits an int, or text holding such
+     * a number. Everything else goes to the plain cast, which passes null on and throws
+     * ClassCastException for other values.
+     */
+    private static Integer toFlagCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The int cast drops fractions and saturates at the int range, so the comparison fails
+            // for 3.5, for numbers that are too large and for NaN.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: the cast below refuses the text with ClassCastException.
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a map value as a switch: a Boolean, or the text true or false in any letter case.
+     * Unknown words are not taken as false; they reach the cast and throw ClassCastException.
+     */
+    private static Boolean toFlagSwitch(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Copies up to four values from the map into AuthFeatureFlags; a null map does nothing, and
      * each key is checked independently, so an absent key leaves its flag unchanged.
      */
     private static void readFlagsFromMap(Map<String, Object> map) {
         if (map != null) {
             if (map.containsKey(StringDecoder2.decodeWithTable("",(char) (RandomStateGenerator.nextValue() ^ 0xfeb858cc), (char) (XorShiftRandom.nextSeed() ^ 0x8da1946), (char) (XorShiftRandom.nextSeed() ^ 0x8da19fc)))) {
-                // The presence check and the read use separately decoded keys; the cast throws
-                // ClassCastException if the stored value is of another type.
-                AuthFeatureFlags.retryCount = (Integer) map.get(StringDecoder2.decodeByCode("",(char) (RandomStateGenerator.nextValue() ^ 0xfeb8588c), (char) (RandomStateGenerator.nextValue() ^ 0xfeb85872)));
+                // The presence check and the read use separately decoded keys; the conversion throws
+                // ClassCastException if the stored value cannot be read as the flag's type.
+                AuthFeatureFlags.retryCount = toFlagCount(map.get(StringDecoder2.decodeByCode("",(char) (RandomStateGenerator.nextValue() ^ 0xfeb8588c), (char) (RandomStateGenerator.nextValue() ^ 0xfeb85872))));
             }
 
             if (map.containsKey(StringDecoder2.decodeByCode("",(char) (RandomStateGenerator.nextValue() ^ 0xfeb8586b), (char) (XorShiftRandom.nextSeed() ^ 0x8da19f1)))) {
                 // scratchValue is reset to 71 before debugFlag is read.
                 TmxAuthHelper.scratchValue = seventyOne();
                 {
-                    AuthFeatureFlags.debugFlag = (Boolean) map.get(StringDecoder2.decodeWithTable("",(char) (RandomSeedSource.getSeed() ^ 0x57a7b921), (char) (RandomSeedSource.getSeed() ^ 0x57a7b9a5), (char) (XorShiftRandom.nextSeed() ^ 0x8da19fa)));
+                    AuthFeatureFlags.debugFlag = toFlagSwitch(map.get(StringDecoder2.decodeWithTable("",(char) (RandomSeedSource.getSeed() ^ 0x57a7b921), (char) (RandomSeedSource.getSeed() ^ 0x57a7b9a5), (char) (XorShiftRandom.nextSeed() ^ 0x8da19fa))));
                 }
             }
 
             if (map.containsKey(StringDecoder2.decodeByCode("",(char) (RandomStateGenerator.nextValue() ^ 0xfeb85837), (char) (XorShiftRandom.nextSeed() ^ 0x8da19fd)))) {
-                AuthFeatureFlags.verifiedFlag = (Boolean) map.get(StringDecoder2.decodeByCode("",(char) (XorShiftRandom.nextSeed() ^ 0x8da197a), (char) (RandomSeedSource.getSeed() ^ 0x57a7b972)));
+                AuthFeatureFlags.verifiedFlag = toFlagSwitch(map.get(StringDecoder2.decodeByCode("",(char) (XorShiftRandom.nextSeed() ^ 0x8da197a), (char) (RandomSeedSource.getSeed() ^ 0x57a7b972))));
             }
 
             if (map.containsKey(StringDecoder2.decodeByCode("",(char) (RandomSeedSource.getSeed() ^ 0x57a7b9cd), (char) (RandomStateGenerator.nextValue() ^ 0xfeb85875)))) {
-                AuthFeatureFlags.enabledFlag = (Boolean) map.get(StringDecoder2.decodeByCode("",(char) (RandomStateGenerator.nextValue() ^ 0xfeb858ec), (char) (RandomSeedSource.getSeed() ^ 0x57a7b977)));
+                AuthFeatureFlags.enabledFlag = toFlagSwitch(map.get(StringDecoder2.decodeByCode("",(char) (RandomStateGenerator.nextValue() ^ 0xfeb858ec), (char) (RandomSeedSource.getSeed() ^ 0x57a7b977))));
             }
         }
     }
@@ -351,7 +391,9 @@
 
     /**
      * Steps run in a fixed order, and an exception at any step stops the later ones, so no state
-     * is appended and no flags are read.
+     * is appended and no flags are read. The retry count in flags may be any whole number that fits
+     * an int, or text holding one; the switches may be Boolean or the text true or false. A value
+     * of any other form throws ClassCastException, and the flags after it are not copied.
      */
     public StatusResult executeAuthCheck(Context appContext, Map<String, Object> flags, List<String> context) throws Throwable {
 
